The Break panel's spinner is a bare number. The Delayed tooltip talks about "the indicated number of measures", but nothing beside the spinner says what the number counts or what range it accepts. The panel should show the unit next to the spinner, and the spinner itself should state its meaning and limits.

Today `createComponents` puts three controls in the FlowLayout: the Now button, the Delayed button and `intervalSpinner`. `configureToolTips` gives tooltips only to the two buttons. The spinner opens on `defaultInterval` (300) and is bounded by `SpinnerNumberModel (defaultInterval, 1, maxInterval, 1)`. A user sees "300" with no unit, and hovering over it shows nothing. The only hint is the Delayed button's tooltip, which refers to "the indicated number of measures". The accepted range is invisible. A user who types 1000 is silently reverted to the previous value and never learns that the upper bound is `maxInterval`, which is 901.

I want a small "measures" label placed right after the spinner, plus a tooltip on the spinner. I build the tooltip text from `maxInterval` rather than hard-coding 901, so it stays correct if the static bound changes. I make the label a local in `createComponents` instead of a new field with a getter, because callers only attach listeners to the three existing controls. Nothing needs to reach the label later. I call `setLabelFor` so assistive technology links the label to the spinner. The spinner tooltip goes in `configureToolTips`, alongside the others, so each init method keeps its current role. The text is in English, like the existing tooltips and button captions.

The three getters are unchanged, so the owning box still constructs the panel with no arguments and gets the same components. One risk is layout width. `Sizes.setW (this, 340)` together with an hgap of 20 probably leaves enough room for one more short label. I still need to check that the row does not wrap when the buttons carry their icons. A new import of `JLabel` is required.

With the current code, hovering over the spinner gives no tooltip and the panel reads "Now  Delayed  300". After the change the panel reads "Now  Delayed  300 measures". Hovering over the spinner shows "Number of measures before the delayed break (1 to 901)". A test should check that the panel now holds four components, with the label last and `getLabelFor()` returning the spinner. It should also check that the spinner tooltip contains the current `maxInterval`.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -101,12 +102,18 @@
 		add (delayedButton) ;
 		add (intervalSpinner) ;
 		
+		// Unité du spinner
+		JLabel	unitLabel	= new JLabel ("measures") ;
+		unitLabel.setLabelFor (intervalSpinner) ;
+		add (unitLabel) ;
+		
 	}
 
 	private void 	configureToolTips ()	{
 			
 		nowButton.setToolTipText  		("Data of this scanning will be kept, inserted in the Sample workspace but not used to identify a Test alloy") ;
 		delayedButton.setToolTipText   	("Performs a delayed break after the indicated number of measures") ;
+		intervalSpinner.setToolTipText	("Number of measures before the delayed break (1 to " + maxInterval + ")") ;
 		
 	}
 
